When one of the flower genetics tests fails, the report is hard to read. Several unrelated expectations are packed into one list comparison, so a failure prints two large nested lists. The reader has to diff them by eye to find out whether the problem is the species order, the default colour, the tooltip or the resolved effect. The life-stage loop also does not say which stage broke, and the karyotype rejection check gives no hint of its intent.

Each failure should name the expectation it broke and still report the others. No check may become weaker.

The three tests in this class compress several checks into one assertion each. In `flowerGeneticsRegistration`, the full list of species ids, the default species and the default primary colour go into one `List.of` on each side of a single `assertEquals`. `chromosomes` does the same with three resolutions: fallback from an unknown species, the rose colour and the rose effect. `flowerSpecies` compares the tooltip from before analysis and the tooltip from after analysis as a pair of lists.

This is compact, but the failure output suffers. JUnit prints the `toString` of both outer lists and nothing else. The first comparison carries every registered species id, so a wrong default colour buries one differing element at the end of a long line. The reader must also work out which position means what.

Take an example. Suppose registration order matches the catalog and the default species is dandelion, but the default colour comes out as white. Today the failure shows two three-element lists. Each holds the whole species id list, then the dandelion id, then a colour id, and nothing labels the third slot. With the new lines, the registration and species checks pass quietly. The only failure reads "default genome primary colour ==> expected: <…yellow…> but was: <…white…>". The exact rendering of the ids depends on what `id` returns, which is probably a resource-location-like value.

A second case shows a different weakness. Suppose the unknown-species fallback in `chromosomes` breaks and the rose's effect is also wrong. The single list comparison reports the mismatch only once, as one blob. Grouping the checks under `assertAll` makes JUnit run every executable and report each failure separately under the group heading. Both problems show up in one run, each with its own message.

I prefer `assertAll` with messaged `assertEquals` calls over simply adding a message string to the existing bundled comparisons. A message on the bundle would still leave the reader diffing nested lists. I also prefer it over splitting the checks into plain sequential assertions, because those stop at the first failure and hide the rest.

`assertAll` and the message overloads of `assertEquals`, `assertSame` and `assertThrows` all come from `org.junit.jupiter.api.Assertions`. The class already imports that statically with a wildcard, so no import changes. The lambdas capture `genome`, `rose`, `unknown`, `flower` and `tulip`. All of them are assigned once and are effectively final, so they are legal to capture.

In the life-stage loop, `assertSame` gets a message supplier naming the stage. The enhanced-for variable `stage` is effectively final within each iteration, so the lambda can capture it. The supplier form also keeps string building off the passing path.

The karyotype rejection keeps `IllegalArgumentException` as the required type and only gains a message. I do not assert on the exception's own text, because nothing in this class pins down what it says.

On ordering, the tooltip after analysis is now computed inside a lambda. `assertAll` runs that lambda after `flower.analyze()` has already been called, as the original expression did, so the state under test is the same. The unknown tooltip is still captured before analysis in `unknown`.

None of this weakens a check. Every element that was compared before is still compared with `assertEquals` or `assertSame`, against the same expected value, in the same direction of expected versus actual. The `assertThrows` still requires the same exception type.

The existing comments still describe what each block verifies, so they stay. The ones above the registration and chromosome groups now read as headers for the grouped checks. No production code is touched, and no other file depends on test internals.

@@ -44,8 +44,11 @@
         var genome = TYPE.getDefaultSpecies().createIndividual().getGenome();
         // Species ids must come out in catalog order, and the default genome is a yellow
         // dandelion.
-        assertEquals(List.of(LegacyFlowerCatalog.INSTANCE.species().stream().map(LegacyFlowerCatalog.SpeciesDef::id).toList(), id("dandelion"), id("yellow")),
-                List.of(TYPE.getAllSpecies().stream().map(IFlowerSpecies::id).toList(), genome.getActiveValue(SPECIES), genome.getActiveValue(PRIMARY_COLOR)));
+        assertAll("default flower genetics",
+                () -> assertEquals(LegacyFlowerCatalog.INSTANCE.species().stream().map(LegacyFlowerCatalog.SpeciesDef::id).toList(),
+                        TYPE.getAllSpecies().stream().map(IFlowerSpecies::id).toList(), "species registration order differs from the legacy catalog"),
+                () -> assertEquals(id("dandelion"), genome.getActiveValue(SPECIES), "default genome species"),
+                () -> assertEquals(id("yellow"), genome.getActiveValue(PRIMARY_COLOR), "default genome primary colour"));
     }
 
     @Test
@@ -56,14 +59,19 @@
                 new AllelePair<>(new Allele<>(id("crimson"), true), new Allele<>(id("white"), false)))));
         // Reading the individual back from a stack at each life stage must return the very same
         // instance.
-        for (var stage : FlowerLifeStage.values()) assertSame(flower, ItemGE.getIndividual(flower.createStack(stage)));
+        for (var stage : FlowerLifeStage.values())
+            assertSame(flower, ItemGE.getIndividual(flower.createStack(stage)), () -> "individual read back from a " + stage + " stack is not the original instance");
         var unknown = tooltip(tulip, flower);
         flower.analyze();
         // Before analysis the tooltip shows only the unknown line; afterwards it lists age, four
         // tolerances and the colour pair as active / inactive.
-        assertEquals(List.of(List.of("for.gui.unknown"), List.of("age", "temperature", "moisture", "ph", "fertility", "crimson / white")), List.of(unknown, tooltip(tulip, flower)));
+        assertAll("tulip tooltip",
+                () -> assertEquals(List.of("for.gui.unknown"), unknown, "tooltip before analysis"),
+                () -> assertEquals(List.of("age", "temperature", "moisture", "ph", "fertility", "crimson / white"), tooltip(tulip, flower),
+                        "tooltip after analysis"));
         // A genome built from a different karyotype is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> tulip.createIndividual(new Karyotype.Builder().build(id("other")).getDefaultGenome()));
+        assertThrows(IllegalArgumentException.class, () -> tulip.createIndividual(new Karyotype.Builder().build(id("other")).getDefaultGenome()),
+                "a genome from a foreign karyotype must be rejected by the tulip species");
     }
 
     @Test
@@ -71,7 +79,10 @@
         var rose = TYPE.getSpecies(id("rose")).createIndividual().getGenome();
         // An unknown species id resolves to the default species, and rose resolves to the red
         // colour and the NoFlowerEffect effect.
-        assertEquals(List.of(TYPE.getDefaultSpecies(), TYPE.getColor(id("red")), TYPE.getEffect(NoFlowerEffect.ID)), List.of(rose.copyWithPairs(Map.of(SPECIES,
-                AllelePair.both(new Allele<>(id("unknown"), true)))).resolveActive(SPECIES), rose.resolveActive(PRIMARY_COLOR), rose.resolveActive(EFFECT)));
+        assertAll("rose chromosome resolution",
+                () -> assertEquals(TYPE.getDefaultSpecies(), rose.copyWithPairs(Map.of(SPECIES,
+                        AllelePair.both(new Allele<>(id("unknown"), true)))).resolveActive(SPECIES), "unknown species id should fall back to the default species"),
+                () -> assertEquals(TYPE.getColor(id("red")), rose.resolveActive(PRIMARY_COLOR), "rose primary colour"),
+                () -> assertEquals(TYPE.getEffect(NoFlowerEffect.ID), rose.resolveActive(EFFECT), "rose effect"));
     }
 }
